Each clock-direction check (verifyClockOrder, inspectClock, compareClock, checkClockTicks, checkClockDirection) reads the system clock up to three times per call, when two reads are enough. The extra read is wasted work. It also makes the result inconsistent, because the "stood still" decision uses a different reading from the "time travelling" decision. I want every check to read the clock exactly twice: once for the start and once for the comparison. Both decisions should rest on that single later reading. The printed messages themselves stay the same, and the class header and method docs should describe the new behaviour.

All five clock-direction methods share one shape. Each stores `System.currentTimeMillis()` in `start`, then tests a fresh `System.currentTimeMillis() < start`. If that fails, it tests another fresh `System.currentTimeMillis() == start`, and otherwise falls through to the forward message. Any call that does not see the clock go backwards therefore makes three clock reads, and the backwards case makes two. On a normally running clock the first test is almost always false, so nearly every call takes the three-read route.

The third read is pure overhead. It adds no information the second read did not already give, and it is a native call on Android rather than a field access. These helpers do nothing but read the clock and print. Dropping one of three reads therefore removes a real share of their cost, and it does so on the branch that runs nearly every time.

The extra read also does harm. The javadoc on `verifyClockOrder` admits that the middle test makes a new clock read instead of reusing the second one. So the standstill message depends on the third read matching `start`, not on the reading the first test just looked at.

Take start 3000 with a second read of 3000, followed by a tick before the third read returns 3001. The present code passes the first test because 3000 is not below 3000. The second test then compares 3001 against 3000, and the method prints "Ok, time still moving forward", even though the reading it first checked showed no movement. The reverse can happen too. A second read of 3001 and a third read of 3000, after a small clock step backwards, print "Time stood still!".

The fix is to take the second reading once and judge both comparisons against it. For start 3000 and a later read of 3000, the new code prints "Time stood still!". For start 3000 and a later read of 3001, it prints "Ok, time still moving forward". For start 3000 and a later read of 2999, it prints "Time travelling, woo hoo!". All three decisions now agree with one observation, and the method makes exactly two clock reads on every path.

I could simply put a local `now` into each of the five methods and rewrite their conditions. That would leave five identical copies of the comparison chain, each of which would need the same care in future. The chain depends only on two long values. A single private static comparison that takes `start` and the later reading is the natural shape. It needs no instance state, and each clock method shrinks to its two reads plus one call.

Making that comparison private keeps the public surface exactly as it is. `verifyClockOrder`, `inspectClock`, `compareClock`, `checkClockTicks` and `checkClockDirection` keep their names, package-private visibility, void return and empty parameter lists. Nothing else in the program appears to reference any of these helpers, and onCreate certainly does not.

I still want each method to read `start` before the later reading, so the two reads stay in a fixed order. I keep `long start = System.currentTimeMillis();` as its own statement and pass the second `System.currentTimeMillis()` directly as the argument. The first read finishes before the statement that makes the call begins, so the later reading is always taken after `start`. That is the same order the present code uses for its first two reads.

I considered switching to `System.nanoTime()`. It is monotonic, though, so the time-travel branch could never fire, and it would change what these methods report. Those messages are the whole point of the helpers, so I keep wall-clock millis. The only changes are the number of reads and which reading the equality test uses.

Two comments now become false and need mending. The class header says the helpers "do not call each other" and that "any one can be changed without altering the screen or the other helpers". After the change, the clock checks all call one shared comparison, so changing that comparison affects all five. The header has to say this plainly. The `verifyClockOrder` javadoc describes the third read and its example of both later reads being 3000. It needs to describe the two-read behaviour instead, with an example that matches: start 3000 and a later read of 3000 gives the standstill message, and 3001 gives the forward one. The new comparison gets its own short doc saying both tests share one reading.

The edge cases are the boundaries of the comparison. A later reading exactly equal to `start` must give the standstill message, one millisecond below must give the travelling message, and one above must give the forward message. The message texts are copied unchanged, so anything matching on the output still matches. The empty loops, the Date factories, the greeting printers and the throwing methods are unrelated and stay untouched.

A test should call the shared comparison with fixed pairs, (3000, 2999), (3000, 3000) and (3000, 3001), and assert which line reaches standard output. That pins the boundaries without depending on real time. A second check can confirm that each of the five package-private clock methods prints exactly one of the three known messages per call.

@@ -1,8 +1,10 @@
 /*
  * Displays one layout when Android creates the activity. Around that sit independent helpers:
  * static greeting printers, methods that always throw, current-Date factories, clock-direction
- * checks and empty loops. They keep no fields and do not call each other, and onCreate uses none
- * of them, so any one can be changed without altering the screen or the other helpers.
+ * checks and empty loops. They keep no fields, and the only calls between them are the
+ * clock-direction checks handing their two clock reads to one shared private comparison.
+ * onCreate uses none of them, so any one can be changed without altering the screen or the other
+ * helpers, apart from that shared comparison, which every clock-direction check relies on.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
@@ -53,19 +55,13 @@
     }
 
     /**
-     * The middle test makes a new clock read instead of reusing the second one, so the standstill
-     * message needs the third read to equal start, for example start 3000 with both later reads
-     * 3000.
+     * Takes exactly two clock reads and judges both comparisons on the second one, so the
+     * standstill message needs that second read to equal start, for example start 3000 and a later
+     * read of 3000; a later read of 3001 gives the forward message.
      */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -98,13 +94,7 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public static void salute(String[] args) {
@@ -121,24 +111,12 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     Date timestamp() {
@@ -151,13 +129,7 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -177,4 +149,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved between start and now. Both comparisons use the same now,
+     * so the message is decided by one reading and the two tests cannot disagree.
+     */
+    private static void reportClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
